The number input reports a single change to its value-change listener several times. A plus or minus click, or a setValue call, writes the text back through the text watcher, and the watcher calls the listener on its own before setValue calls it again. When the value is cut to max, one of those calls even names an old value the field never held. Also, a set value of eight or more digits is never checked against max. Each change should reach the listener exactly once, with the true old and new value, and every set value should respect max.

Every way the value changes ends up in the text watcher. setValue assigns the field first and then calls text.setText. Because the field is already updated when the watcher runs, the watcher's preValue equals the new value. The watcher parses the text, calls the listener with that pair and returns. Only then does setValue call the listener a second time with the real old value. The plus and minus buttons go through setValue, so every click produces two callbacks: first new-to-new, then old-to-new.

Clamping makes it worse. Take max 5 and value 3, and call setValue(12). The field becomes 12 and setText("12") enters the watcher. There preValue is 12 and the parsed 12 is cut to 5. setText("5") then re-enters the watcher, which reports 5 to 5, and the toast shows. The outer watcher run goes on and reports 12 to 5. Finally setValue reports 3 to 5. That is three callbacks for one change, and the middle one claims the old value was 12, which the field never held in any sense a caller would care about.

There is a quieter hole too. The max check lives only inside the watcher, and the watcher returns early when the trimmed text has eight or more characters. So setValue(12345678) with max 5 leaves value at 12345678 and the text at "12345678". No clamp happens and no toast shows. setValueWhenDifferentValueCallListener has the same re-entry as setValue. Its own final callback is skipped when the number is unchanged, but the watcher still fires old-equals-new for it. That defeats the point of the method, and its doc comment admits as much.

The root cause is that text written by the view itself is treated like text typed by the user. I want a flag that is set while the view writes its own text, and the watcher returns at once when it sees the flag. Programmatic writes then no longer re-enter the watcher. Each path reports its own change exactly once: typing through the watcher, setValue and the buttons through setValue, and the "when different" variant through its guarded callback.

Once setValue no longer relies on the watcher, it has to enforce max itself. Otherwise setValue(12) with max 5 would leave 12 in place. So I pull the max check into one small helper that both the watcher and the two setters use. It returns the value cut to max and shows the same "不能超过库存" toast when it has to cut. The helper keeps the Integer.MAX_VALUE meaning "no limit". It also fixes the eight-digit case for free, since the setters no longer depend on the watcher's length guard. For typed text that guard stays exactly as it is.

I could instead detect re-entry by comparing the text against String.valueOf(value), or by remembering the last reported value. Both are fragile. Typing "05" over "5" yields the same number but is still a user edit that the watcher reports today, and I don't want to change that. The flag states the actual intent, "this write is mine", and costs one boolean. I save and restore the flag rather than forcing it back to false. Then a listener or another watcher that calls setValue while a write is in progress cannot reset it early. The reset sits in a finally block so an exception from setText cannot leave the watcher muted.

For the toast I use getContext() instead of the context field. The field is only assigned in the one-argument constructor, so in the other two constructors it is null. The watcher today uses the init parameter, which is the same object as getContext(). Calling getContext() in the shared helper keeps the toast working from setValue no matter which constructor built the view.

In the watcher, the clamp now goes through the helper and rewrites the text only when the typed number was actually cut, and it does so silently. So typing 12 with max 5 still sets value to 5, shows the toast and puts "5" in the field. But the listener hears 3 to 5 once, instead of 5 to 5 followed by 3 to 5. The toast now shows just before the text is rewritten rather than just after, which no caller can tell apart. Typing below min stays unenforced, as before, and the comment saying only max is enforced stays true.

Under the new code, setValue(12) with max 5 and value 3 sets value to 5, shows the toast once, writes "5" and calls the listener once with 3 and 5. A plus click from 3 with no max calls the listener once with 3 and 4, where today it calls it with 4 and 4 and then with 3 and 4. setValueWhenDifferentValueCallListener(3) while value is 3 now calls nothing at all, where today the watcher fires 3 and 3. setValue(3) while value is 3 still fires 3 and 3 once, because setValue is documented by contrast to always report.

Comments need care. The file header says setValue writes the text back "which re-enters the watcher", which will be false. The watcher's comment about re-entering once with 5 will be false. The setValue comment about the watcher possibly calling the listener first will be false. So will the doc of the "when different" variant. I rewrite each of these to describe the single callback, and I add a short note on the new flag and helpers.

One caller-visible difference is intentional and should be named: listeners no longer get the extra old-equals-new callbacks or the bogus intermediate pair. Any listener that counted on being called twice per click would notice, but that double call was the defect. The other difference is that very large values passed to setValue are now cut to max. Nothing else moves: the button enabling, the blank-text and eight-digit rules for typing, and the toast text.

A test should pin down several things. With a recording listener, one plus click yields exactly one callback with the previous and next value. setValue(12) under max 5 yields one callback from the prior value to 5, and getValue() and getText() both show 5. setValue(12345678) under max 5 also ends at 5. The "when different" setter with an unchanged value yields no callback. Typing "12" under max 5 yields one callback and leaves "5" in the field.

@@ -1,9 +1,9 @@
 /*
  * Keeps an integer count behind a text field with plus and minus buttons. Typing, the buttons and
  * setValue all update the value field: the text watcher parses typed text, the buttons call
- * setValue with one more or one less, and setValue writes the text back, which re-enters the
- * watcher. After each change both buttons are enabled or disabled against max and min, and the
- * listener gets the old and new value.
+ * setValue with one more or one less, and setValue writes the text back without re-entering the
+ * watcher. Typed and set values above max are cut to max. After each change both buttons are
+ * enabled or disabled against max and min, and the listener gets the old and new value once.
  */
 package com.ixrinor.shop.ui.partner.view;
 
@@ -40,6 +40,11 @@
 
     private OnValueChangeListener listener;
 
+    /**
+     * True while this view writes the text itself, so the text watcher ignores that change.
+     */
+    private boolean writingText;
+
     ImageView increase;
     ImageView decrease;
     EditText text;
@@ -84,6 +89,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Text written by this view is handled, and reported, by the code that wrote it.
+                if (writingText) {
+                    return;
+                }
                 // Blank text is ignored, so clearing the field keeps the last value.
                 if (s != null && !"".equals(s.toString().trim())) {
                     int preValue = value;
@@ -92,22 +101,18 @@
                     if (s.toString().trim().length() >= 8) {
                         return;
                     }
-                    value = Integer.parseInt(s.toString().trim());
+                    int typed = Integer.parseInt(s.toString().trim());
                     // Only max is enforced here. Typing 12 with max 5 sets value to 5 and rewrites
-                    // the text, which re-enters this watcher once with 5 before the outer call
-                    // goes on.
-                    if (max != Integer.MAX_VALUE) {
-                        if (value > max) {
-                            value = max;
-                            text.setText(value + "");
-                            Toaster.show((BaseActivity) context, "不能超过库存");
-                        }
+                    // the text without coming back into this watcher.
+                    value = clampToMax(typed);
+                    if (value != typed) {
+                        writeText(value);
                     }
                     updateIncreaseEnabled();
                     updateDecreaseEnabled();
 
-                    // Fires for every non-blank change, even when the parsed number equals the old
-                    // one.
+                    // Fires once for every non-blank typed change, even when the parsed number
+                    // equals the old one.
                     if (listener != null) {
                         listener.onValueChange(NumberInput.this, preValue, value);
                     }
@@ -155,10 +160,10 @@
 
     public NumberInput setValue(int value) {
         int preValue = this.value;
-        this.value = value;
-        // setText re-enters the text watcher, which may clamp to max and calls the listener before
-        // the call below, which reports the value kept.
-        text.setText(String.valueOf(value));
+        this.value = clampToMax(value);
+        // The text is written without re-entering the text watcher, so the listener is called
+        // once, with the value held before this call and the value kept.
+        writeText(this.value);
         updateIncreaseEnabled();
         updateDecreaseEnabled();
         if (listener != null) {
@@ -168,13 +173,12 @@
     }
 
     /**
-     * Like setValue, but the final callback is skipped when the number is unchanged; the watcher
-     * run by setText can still call the listener.
+     * Like setValue, but the listener is not called at all when the kept number is unchanged.
      */
     public NumberInput setValueWhenDifferentValueCallListener(int value) {
         int preValue = this.value;
-        this.value = value;
-        text.setText(String.valueOf(value));
+        this.value = clampToMax(value);
+        writeText(this.value);
         updateIncreaseEnabled();
         updateDecreaseEnabled();
         if (listener != null && preValue != this.value) {
@@ -208,6 +212,30 @@
         return value;
     }
 
+    /**
+     * Returns the value limited to max, showing the stock warning when it had to be cut.
+     */
+    private int clampToMax(int value) {
+        if (max != Integer.MAX_VALUE && value > max) {
+            Toaster.show((BaseActivity) getContext(), "不能超过库存");
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Writes the value into the text field without running the text watcher's handling.
+     */
+    private void writeText(int value) {
+        boolean wasWriting = writingText;
+        writingText = true;
+        try {
+            text.setText(String.valueOf(value));
+        } finally {
+            writingText = wasWriting;
+        }
+    }
+
     private void updateIncreaseEnabled() {
         // With max 5 and value 5 the plus button is disabled; when this view is disabled, both
         // buttons are disabled whatever the value.
